The live-room member card spells the same decisions out several times. The rule for whether the chat button means free chat or a friend request appears twice, once in the label code and once in the click handler, and the two are written differently. Both request callbacks repeat the same liveness check and progress-bar handling. Three lines each re-test the member's sex, and several groups of views are switched one by one. The salary shortening is an else-if chain buried in the card-filling code. Each rule should be stated once, and the card's behaviour must not change.

The dialog has three jobs. It fills a profile card from a `V2Member`, it toggles parts of the card depending on who is looking, and it forwards button taps to a `ButtonCallBack`. Much of this is written out more than once, and in at least one place the two copies look different even though they mean the same thing. That is the real weakness. A later edit to one copy can leave the other behind. The chat label would then promise free chat while the click sends a friend request, or the other way round.

The clearest case is the chat rule. `setDetail` decides the label with `member.canSendMessage() || currentMember.isMatchmaker`. The chat case in `onClick` decides the action with `member != null && member.canSendMessage() || currentMember.isMatchmaker`, and a four-line comment is needed there to explain how `&&` and `||` bind. In `setDetail` the member is never null, so both expressions say the same thing. I want a single private predicate, `canChat(V2Member target)`, that holds the null-tolerant form. Both sites will call it. The comment in `onClick` then only has to state the consequence: a null member with a non-matchmaker viewer goes to `REQUEST_FRIEND`. I keep the operand order exactly as it is today, so `canSendMessage()` is still asked first whenever a member exists. A matchmaker viewer therefore causes the same calls as before.

As an example, take a tap on chat before the fetch returns, with a viewer who is not a matchmaker. Today the condition is false because the member is null, and the callback gets `REQUEST_FRIEND`, the current label and a null member. With `canChat(null)` the `&&` part is false and `isMatchmaker` is false, so the result is the same. For a matchmaker viewer both forms give true and send `CHAT`.

The second duplication is in the two `Callback` methods in `setData`. `onResponse` and `onFailure` both start with the same three-line guard, `activity != null && !AppUtils.contextExist(activity)`, and both then hide the progress bar. I will fold this into `finishLoading(Activity)`. It returns false when the response should be dropped. Otherwise it hides the bar and returns true. Each callback becomes `if (!finishLoading(activity)) return;` followed by its own work. The order is unchanged: the liveness check runs before any view is touched, and the bar is hidden before `member` is stored or an error text is shown. A null activity still skips the check, because the helper keeps the `activity != null &&` short-circuit. The anonymous class can call the outer private method directly, and `activity` is already final, so nothing else in the signature changes.

Third, `onCreate` calls `setOnClickListener(LiveDetailDialog.this)` six times in a row. `setData` sets five views to `View.GONE` one after another for the own-card case, and the monologue branch sets the same visibility on two views in each arm. I will register the six buttons by looping over an array of views in the same order. For visibility I add a small static `setViewsVisibility(int, View...)`. The own-card branch becomes one call with the five views in their present order. The monologue becomes a single `showMonologue` boolean, one visibility call for the title and the text, and the `setText` only when the monologue is shown. The text is still set after the views become visible, as it is now.

I chose a varargs helper over a data-binding variable for visibility. The binding class is generated from the layout, and visibility flags there would mean changing the layout and its bindings, which is outside this dialog. The helper works on the views the binding already exposes. I named it `setViewsVisibility` and not `setVisibility` so that it cannot be mistaken for a method of the dialog or of a view.

Fourth, the three sex-based ternaries each repeat `member.sex == 0`. A local `boolean male = member.sex == 0;` placed right under the existing comment makes it obvious that the icon, the badge background and the sex icon all follow one decision. The comment stays correct: 0 selects the male resources, any other value the female ones.

Fifth, the salary. Today `setDetail` reads the salary, hides the income view when it is empty, and otherwise runs an else-if chain. The chain checks "contains 000 but not 0000" before "contains 0000". That order only makes sense once you notice the first test excludes what the second one catches. I will move the shortening into a static `shortenSalary(String)` that asks the broader question first. If the text contains "0000", every "0000" becomes "W". If not, but it contains "000", every "000" becomes "K". Otherwise the text is returned unchanged. The example comment moves onto the helper, where it describes what the helper does.

These are the same mapping. Take "20000-30000". Today the first test fails because "0000" is present, and the second replaces both occurrences, giving "2W-3W". In the helper the first test matches and also gives "2W-3W". For "5000" today, the first test matches and gives "5K". In the helper there is no "0000", the "000" test matches, and the result is "5K". For "15000" both give "15K", and for "10000" both give "1W". A text with neither pattern, such as "面议", is returned unchanged by both.

The call site keeps its shape. It reads `member.detail == null ? "" : member.detail.getSalary()`, hides the income view if the text is empty, and otherwise shortens it. Then, as today, it always calls `setText(salary)`. The existing comment saying this runs even for an empty salary stays true, so I leave it where it is. If `getSalary()` returns null, that null still reaches `TextUtils.isEmpty` and then `setText` exactly as before. I am not adding a null-to-empty conversion, because that would change what the view receives. A non-empty salary still does not force the view visible. The current code never does that, and changing it would be a behaviour change this refactor is not meant to make.

I place the new helpers together just above `onClick`. That puts them between the card-filling code and the click handling that both use them. `canChat` and `finishLoading` read instance state, so they are instance methods. `setViewsVisibility` and `shortenSalary` need nothing from the dialog and are static. No new import is needed. `View`, `Activity`, `AppUtils` and `V2Member` are all imported already.

No public surface changes. The constructor, `setData` and `onClick` keep their signatures. `LiveActivity` still constructs the dialog with a context, a room and its callback, and calls `setData(memberId, LiveActivity.this, "page_live_love_room", ...)`. It gets the same requests, the same view states and the same `ButtonCallBack` invocations with the same `ActionType`, label and member. Nothing that reaches the server changes either: the `getMemberInfo` arguments, the statistics keys and the invite call all stay as they are.

Some comments have to be mended. The long precedence comment in `onClick` no longer describes the code and becomes a short statement of the null case. The callback comment about dropping the response moves to the helper's doc comment, and the call site keeps a one-line reminder. The salary examples move to `shortenSalary`. The sex and monologue comments still describe the new lines accurately and stay where they are.

A test should pin down `shortenSalary` on "5000", "15000", "10000", "20000-30000" and a text without zeros. It should also check that `canChat(null)` is false for a non-matchmaker and true for a matchmaker. On a device or in a Robolectric test, the own-card path should leave chat, live, the divider, the bottom layout and the more button gone. A response that arrives after the activity has died must still leave the progress bar and `member` untouched.

@@ -90,12 +90,16 @@
         // setData compares against this member's id, so calling setData before the dialog is
         // created would fail on a null currentMember.
         currentMember = CurrentMember.mine(getContext());
-        manageBinding.daltaviaDialogManageChat.setOnClickListener(LiveDetailDialog.this);
-        manageBinding.daltaviaDialogManageLive.setOnClickListener(LiveDetailDialog.this);
-        manageBinding.daltaviaDialogManageGift.setOnClickListener(LiveDetailDialog.this);
-        manageBinding.daltaviaDialogManageAt.setOnClickListener(LiveDetailDialog.this);
-        manageBinding.daltaviaDialogManageClose.setOnClickListener(LiveDetailDialog.this);
-        manageBinding.daltaviaDialogManageGuard.setOnClickListener(LiveDetailDialog.this);
+        View[] buttons = {
+                manageBinding.daltaviaDialogManageChat,
+                manageBinding.daltaviaDialogManageLive,
+                manageBinding.daltaviaDialogManageGift,
+                manageBinding.daltaviaDialogManageAt,
+                manageBinding.daltaviaDialogManageClose,
+                manageBinding.daltaviaDialogManageGuard
+        };
+        for (View button : buttons)
+            button.setOnClickListener(LiveDetailDialog.this);
     }
 
     /**
@@ -107,11 +111,9 @@
             // Viewing your own card hides chat, invite, divider, the bottom bar and the more
             // button, leaving only profile details.
             if (currentMember.id.equals(memberId)) {
-                manageBinding.daltaviaDialogManageChat.setVisibility(View.GONE);
-                manageBinding.daltaviaDialogManageLive.setVisibility(View.GONE);
-                manageBinding.daltaviaDialogManageDivider.setVisibility(View.GONE);
-                manageBinding.daltaviaDialogManageBottomLayout.setVisibility(View.GONE);
-                manageBinding.moreManage.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, manageBinding.daltaviaDialogManageChat, manageBinding.daltaviaDialogManageLive,
+                        manageBinding.daltaviaDialogManageDivider, manageBinding.daltaviaDialogManageBottomLayout,
+                        manageBinding.moreManage);
             } else {
                 manageBinding.moreManage.setVisibility(View.VISIBLE);
                 manageBinding.moreManage.setOnClickListener(LiveDetailDialog.this);
@@ -122,12 +124,9 @@
             MiApi.getInstance().getMemberInfo(memberId, room == null ? "default" : "room", room == null ? null : room.room_id).enqueue(new Callback<V2Member>() {
                 @Override
                 public void onResponse(Call<V2Member> call, Response<V2Member> response) {
-                    // When an activity is given and is no longer alive, the response is dropped
-                    // before any view is touched; a null activity skips this check.
-                    if (activity != null && !AppUtils.contextExist(activity)) {
+                    // Dropped before any view is touched when the given activity is gone.
+                    if (!finishLoading(activity))
                         return;
-                    }
-                    manageBinding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // Stored before setDetail so onClick and the popup menu can forward the
                         // loaded member.
@@ -139,10 +138,8 @@
 
                 @Override
                 public void onFailure(Call<V2Member> call, Throwable t) {
-                    if (activity != null && !AppUtils.contextExist(activity)) {
+                    if (!finishLoading(activity))
                         return;
-                    }
-                    manageBinding.progressBar.setVisibility(View.GONE);
                     MiApi.makeExceptionText(getContext(), "请求失败", t);
                 }
             });
@@ -158,7 +155,7 @@
             // HTML for styling.
             CharSequence addFriendText = CommonUtils.fromHtml(getContext().getString(R.string.friend_request_with_rose, configuration == null ? 20 : configuration.getFriend_request_rose_count()));
             // A matchmaker viewer always gets the free-chat label, whatever the target allows.
-            if (member.canSendMessage() || currentMember.isMatchmaker)
+            if (canChat(member))
                 manageBinding.daltaviaDialogManageChat.setText(R.string.daltavia_detail_free_chat);
             else
                 manageBinding.daltaviaDialogManageChat.setText(addFriendText);
@@ -181,9 +178,10 @@
             manageBinding.authLayout.setVisibility(member.is_matchmaker ? View.VISIBLE : View.GONE);
             // Sex 0 selects the male icons and backgrounds; any other value selects the female
             // ones.
-            manageBinding.authIcon.setImageResource(member.sex == 0 ? R.drawable.daltavia_img_auth_male_cupid : R.drawable.daltavia_img_auth_female_cupid);
-            manageBinding.daltaviaDialogManageSexLayout.setBackgroundResource(member.sex == 0 ? R.drawable.mi_shape_text_mark_age : R.drawable.mi_shape_text_pink_bg);
-            manageBinding.daltaviaDialogManageSex.setImageResource(member.sex == 0 ? R.drawable.daltavia_img_live_male_icon : R.drawable.daltavia_img_live_female_icon);
+            boolean male = member.sex == 0;
+            manageBinding.authIcon.setImageResource(male ? R.drawable.daltavia_img_auth_male_cupid : R.drawable.daltavia_img_auth_female_cupid);
+            manageBinding.daltaviaDialogManageSexLayout.setBackgroundResource(male ? R.drawable.mi_shape_text_mark_age : R.drawable.mi_shape_text_pink_bg);
+            manageBinding.daltaviaDialogManageSex.setImageResource(male ? R.drawable.daltavia_img_live_male_icon : R.drawable.daltavia_img_live_female_icon);
             // Concatenating with an empty string passes text; an int on its own would be read as a
             // resource id by setText.
             manageBinding.daltaviaDialogManageAge.setText("" + member.age);
@@ -196,41 +194,67 @@
                 manageBinding.daltaviaDialogManageProvince.setVisibility(View.GONE);
             else
                 manageBinding.daltaviaDialogManageProvince.setText(member.location);
-            // Examples: "5000" becomes "5K", "15000" becomes "15K", "10000" becomes "1W", and
-            // "20000-30000" becomes "2W-3W", since replace changes every occurrence.
-            String salary = "";
-            if (member.detail != null)
-                salary = member.detail.getSalary();
-            // shorten thousands to K and ten-thousands to W
+            String salary = member.detail == null ? "" : member.detail.getSalary();
             if (TextUtils.isEmpty(salary))
                 manageBinding.daltaviaDialogManageIncome.setVisibility(View.GONE);
-            else if (salary.contains("000") && !salary.contains("0000"))
-                salary = salary.replace("000", "K");
-            else if (salary.contains("0000"))
-                salary = salary.replace("0000", "W");
+            else
+                salary = shortenSalary(salary);
             // Runs even when the salary was empty, setting empty text on the already hidden view.
             manageBinding.daltaviaDialogManageIncome.setText(salary);
             // The monologue is shown only when it has text and its status is 0.
-            if (!TextUtils.isEmpty(member.monologue) && member.monologue_status == 0) {
-                manageBinding.daltaviaDialogManageXuanyanTitle.setVisibility(View.VISIBLE);
-                manageBinding.daltaviaDialogManageXuanyan.setVisibility(View.VISIBLE);
+            boolean showMonologue = !TextUtils.isEmpty(member.monologue) && member.monologue_status == 0;
+            setViewsVisibility(showMonologue ? View.VISIBLE : View.GONE,
+                    manageBinding.daltaviaDialogManageXuanyanTitle, manageBinding.daltaviaDialogManageXuanyan);
+            if (showMonologue)
                 manageBinding.daltaviaDialogManageXuanyan.setText(member.monologue);
-            } else {
-                manageBinding.daltaviaDialogManageXuanyanTitle.setVisibility(View.GONE);
-                manageBinding.daltaviaDialogManageXuanyan.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the chat button means free chat rather than a friend request: the target allows
+     * messages, or the viewer is a matchmaker. A null target counts as not allowing messages.
+     */
+    private boolean canChat(V2Member target) {
+        return target != null && target.canSendMessage() || currentMember.isMatchmaker;
+    }
+
+    /**
+     * Ends a member request. Returns false when an activity is given and is no longer alive, so
+     * the caller drops the response before any view is touched; a null activity skips this check.
+     * Otherwise hides the progress bar and returns true.
+     */
+    private boolean finishLoading(Activity activity) {
+        if (activity != null && !AppUtils.contextExist(activity))
+            return false;
+        manageBinding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Shortens ten-thousands to W and thousands to K. Examples: "5000" becomes "5K", "15000"
+     * becomes "15K", "10000" becomes "1W", and "20000-30000" becomes "2W-3W", since replace
+     * changes every occurrence. Text with neither pattern is returned unchanged.
+     */
+    private static String shortenSalary(String salary) {
+        if (salary.contains("0000"))
+            return salary.replace("0000", "W");
+        if (salary.contains("000"))
+            return salary.replace("000", "K");
+        return salary;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daltavia_dialog_manage_chat:
-                // The && binds first, so this reads as (member loaded and can message) or viewer
-                // is matchmaker; with member still null and a non-matchmaker viewer it falls
-                // through to REQUEST_FRIEND with a null member. The button's current label is
-                // passed along.
-                if (member != null && member.canSendMessage() || currentMember.isMatchmaker) {
+                // With member still null and a non-matchmaker viewer this falls through to
+                // REQUEST_FRIEND with a null member. The button's current label is passed along.
+                if (canChat(member)) {
                     callBack.onButton(ActionType.CHAT, manageBinding.daltaviaDialogManageChat.getText(), member, 0);
                 } else {
                     callBack.onButton(ActionType.REQUEST_FRIEND, manageBinding.daltaviaDialogManageChat.getText(), member, 0);
